The toggle test waits for the shop to reload after equipping the face skin by checking that exactly six scenes have been shown in total. That total depends on how many scenes the path to the shop shows, so it breaks silently whenever that path changes. The wait should count only the scenes shown after the tap.

In the toggle test, tapping the face skin's frame equips it and reloads the shop, which shows a new ShopScene. The wait that follows uses GameHarness.scenesShown().size() == 6 together with game.scene() instanceof ShopScene. The comment explains why the count is there: the old ShopScene would satisfy the instanceof check by itself. The problem is the literal 6. It is a running total from the start of the test, so it encodes every scene startToMenu and openShop pass through on the way, and not only the reload. If a splash or loading step is added or dropped on that path, the total changes. The wait then either times out even though the reload worked, or passes with the wrong scene on screen, and nothing points to the real cause.

My fix is to read the size of scenesShown() just before the tap and wait for exactly one more scene that is a ShopScene. That keeps the check as strict as it is today, because it still requires exactly one new scene, and it ties the check to the reload itself. I also considered remembering the current scene object and waiting until game.scene() returns a different ShopScene. That would accept any number of intermediate scenes, which loosens the check, so I stay with the count.

The baseline has to be read before game.tap. If the reload happens synchronously inside the tap, a baseline taken afterwards would already include the new scene, and the wait would then look for one scene too many. The assertion on "player" stays between the tap and the wait, as it is now, and the comment is rewritten so it explains the relative count.

For example, if the path to the shop shows five scenes, the current check and the new one agree: the new check waits for 5 + 1 = 6. If that path someday shows six scenes, the shop is already at six before the tap. The current condition then holds at once on the old ShopScene, while the new condition waits for seven.

@@ -77,11 +77,14 @@
         // With the fireball unequipped, "bullet" falls from 1 to 0; the default -1 shows the key
         // was written.
         assertEquals(0, prefs().getLong("bullet", -1));
+        // The reload shows a new ShopScene, so the wait also needs the scene count, or the shop
+        // shown before would already satisfy it. The count is taken before the tap, so exactly one
+        // new scene is awaited whatever the way to the shop showed.
+        final int shownBefore = GameHarness.scenesShown().size();
         game.tap(COL1, ROW2 - 200); // face skin's frame: equip, the shop reloads
         assertEquals(2, prefs().getLong("player", 0));
-        // The reload shows a new ShopScene, so the wait also needs the scene count, or the shop
-        // shown before would already satisfy it.
-        game.waitFor(() -> GameHarness.scenesShown().size() == 6 && game.scene() instanceof ShopScene, 5);
+        game.waitFor(() -> GameHarness.scenesShown().size() == shownBefore + 1
+                && game.scene() instanceof ShopScene, 5);
 
         game.back();
         game.waitFor(() -> game.scene() instanceof MainMenuScene, 5);
